When a flow emission is rejected because it comes from another coroutine, the exception text can name a job that does not exist. If the emitting side runs out of parent jobs, it says "Child of null". If the collector has no job at all, it says "expected child of null". Neither helps anyone find the offending coroutine. In those two cases the message should say plainly which side lacks a job, and should still name the last real job on the emitting side. Which emissions are rejected, the exception type, and the text when both jobs exist must stay the same.

The Job branch walks upward from the emission job through its parents for as long as each one is a ScopeCoroutine, and stops at the collector's job, at a job of another kind, or at null. If the place where it stops is not collectJob, it throws an IllegalStateException whose text joins emissionJob and collectJob straight into the sentence. Both variables are nullable, and by then emissionJob is no longer the job the walk began with but whatever it ended on.

So null can reach the text from either side. On the emitting side it happens when the topmost ScopeCoroutine has no parent: the walk steps onto null, and every job it passed is forgotten. On the collecting side it happens when the collector's context holds no Job, which the comment above the walk already accepts as a legal state. The check itself is right in both situations. Only the explanation fails, and the explanation is all a developer has to work from when this exception appears.

Take an emission job S that is a ScopeCoroutine without a parent, and a collector with job J. The first pass finds that S is not J and is a ScopeCoroutine, so emissionJob becomes null, and the next pass breaks. Since null is not J, the present code throws with "Child of null, expected child of J". With the new lines the walk remembers S before stepping off it, and the same throw reads "Child of S, which has no parent job, expected child of J". That names a real object to look for and tells the reader why the walk could go no further.

Now take an emission job L that is not a ScopeCoroutine, with a collector that has no job. The loop breaks at once on L, L is not null, and today the text is "Child of L, expected child of null". That reads like a bug in the check rather than a statement about the collector. The new text is "Child of L, but the collector runs without a job", which is exactly the condition that made the comparison fail.

I considered always reporting the job the walk began with, since it is never null and needs no tracking inside the loop. That would change the text in the ordinary case where both jobs exist, because today that text names the job where the walk stopped. Something may match on that wording, so I want it to stay as it is. Remembering the last non-null job leaves the ordinary case alone and still gives the closest real job when the walk runs out. Falling back to a fixed phrase such as "no job" would be shorter, but it would throw away the one useful fact at hand.

The wording goes into two small private functions, one for each side, because the two sides can be missing independently and nesting both conditions inside the string concatenation would be hard to read. Both sides null never reaches them: a parentless scope emitting to a jobless collector ends the walk at null, which equals collectJob, and the throw is skipped. The loop's break conditions and the comparison after it do not move, so the set of accepted emissions is unchanged. The Job cast on the element still happens at the same point, only into the new variable first.

The opening sentence about the violation and the closing advice about channelFlow stay word for word, so anything matching on those parts keeps working. Only the middle sentence differs, and only in the two cases where it used to contain null. The file's header comment says nothing about the throw, so I extend it to mention both the exception and how a missing job is reported.

A test should pin down four situations: a parentless scope against a collector with a job, a non-scope job against a jobless collector, both jobs present with the exact present text, and a parentless scope against a jobless collector, which must not throw. The first two should also assert that the word null does not appear where a job is expected. Building a parentless ScopeCoroutine probably needs the same suppressions that this file uses.

@@ -1,7 +1,9 @@
 /*
  * Serves as a two-mode callback. Kind 0 reports an IM login failure on a LiveImManager. Any other
  * kind checks one coroutine context element against a SafeCollector's collect context and returns
- * an updated count. The suppressions and opt-in let it reach kotlinx.coroutines internals such as
+ * an updated count. It throws when the emission comes from another coroutine, and the message says
+ * so when either side has no job.
+ * The suppressions and opt-in let it reach kotlinx.coroutines internals such as
  * ScopeCoroutine and collectContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
@@ -42,16 +44,21 @@
                     // The collector may have no Job. Then the walk must end at null for the check
                     // to pass.
                     val collectJob = collectElement as Job?
-                    var emissionJob: Job? = element as Job
+                    // The walk can step past a scope that has no parent and end at null. lastJob
+                    // then still holds that scope, so that a violation can name a real job.
+                    var lastJob = element as Job
+                    var emissionJob: Job? = lastJob
                     while (true) {
                         if (emissionJob == null) break
                         if (emissionJob === collectJob || emissionJob !is ScopeCoroutine<*>) break
+                        lastJob = emissionJob
                         emissionJob = emissionJob.parent
                     }
                     if (emissionJob !== collectJob) {
                         throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                emissionJob + ", expected child of " + collectJob +
+                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t" +
+                                describeEmitter(emissionJob, lastJob) + ", " +
+                                describeCollector(collectJob) +
                                 ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                         )
                     }
@@ -66,4 +73,24 @@
             }
         }
     }
+
+    // Words the emitting side of a violation. stoppedAt is where the parent walk ended. It is null
+    // when the walk ran out of parents, and lastJob is then the topmost job it passed.
+    private fun describeEmitter(stoppedAt: Job?, lastJob: Job): String {
+        return if (stoppedAt != null) {
+            "Child of $stoppedAt"
+        } else {
+            "Child of $lastJob, which has no parent job"
+        }
+    }
+
+    // Words the collecting side of a violation. A collector may legally run without a Job, and then
+    // there is no expected parent to name.
+    private fun describeCollector(collectJob: Job?): String {
+        return if (collectJob != null) {
+            "expected child of $collectJob"
+        } else {
+            "but the collector runs without a job"
+        }
+    }
 }
